Tapping a group-buying row always records the event under the fixed code "2012", so the adapter cannot be reused by another screen that needs its own event code. The hosting screen should be able to choose the code, with today's value kept as the default.

When a row is tapped, the click listener calls RecordAgent.recode_5004 with the context, the literal "2012" and the product's code, then opens BaseProductDetailActivity with the same product code as the goodsNum extra. The event code is fixed inside the listener. A screen that wants the same row layout and behaviour but needs its taps counted separately would have to copy the whole adapter. The only known creator is the group-buying list screen, which builds the adapter with just a context and a null list. It must keep recording "2012" without any change on its side.

I keep the existing two-argument constructor and add a setter, rather than a new constructor parameter. A constructor overload would duplicate the setup, and a setter lets the screen configure the adapter after creating it, as it does today. I expose the default as a public constant so callers can refer to it. An empty or null code falls back to the default instead of sending a blank code to the recorder. I could instead accept a whole click callback, but that is more than the need. The navigation to the detail screen and the goodsNum extra stay exactly as they are, and only the recorded code changes.

The listener reads the field when the row is tapped, not when it is bound. If the code is changed after rows are on screen, the next tap already uses the new value without a refresh. The comment above the recording call names "2012" as the code, so I reword it to describe the configurable code and its default.

For example, with no setter call, a tap on a row whose product code is P100 records ("2012", P100) both before and after this work. After setRecordCode("3001"), the same tap records ("3001", P100). After setRecordCode(null) or setRecordCode(""), it records "2012" again. A test should pin down these three cases, and it should check that the goodsNum extra stays P100 in each.

@@ -38,6 +38,18 @@
     private Context mContext;
     private List<HomeRowContentEntity> list;
 
+    // Event code recorded when a row is tapped unless the hosting screen supplies its own.
+    public static final String DEFAULT_RECORD_CODE = "2012";
+    private String mRecordCode = DEFAULT_RECORD_CODE;
+
+    /**
+     * Sets the code under which row taps are recorded, so other screens can reuse this adapter
+     * with their own event code. A null or empty code restores DEFAULT_RECORD_CODE.
+     */
+    public void setRecordCode(String recordCode) {
+        mRecordCode = TextUtils.isEmpty(recordCode) ? DEFAULT_RECORD_CODE : recordCode;
+    }
+
     public GroupBuyingListAdapter(Context context, List<HomeRowContentEntity> data) {
         super(context, data);
         mContext = context;
@@ -63,8 +75,9 @@
             @Override
             public void onClick(View view) {
                 // The product code is read when the row is tapped and is used both in the event
-                // record under "2012" and as the goodsNum extra.
-                RecordAgent.recode_5004(mContext, "2012", item.getProductInfo().getProductCode());
+                // record under the configured record code (DEFAULT_RECORD_CODE unless set) and as
+                // the goodsNum extra.
+                RecordAgent.recode_5004(mContext, mRecordCode, item.getProductInfo().getProductCode());
                 Intent intent = new Intent(mContext, BaseProductDetailActivity.class);
                 intent.putExtra("goodsNum", item.getProductInfo().getProductCode());
                 mContext.startActivity(intent);
